The scan results list folders in whatever order the internal map happens to produce, so the same device can show its audio folders shuffled between scans and a long list is hard to search. Folders should appear in a predictable order, alphabetical by folder name by default. Users should also be able to switch to listing the folders with the most audio first, by tapping the screen title. The title should show which order is active. Switching order should never leave the select-all label or the add button out of step with the rows.

When the scan finishes, onFoldersLoaded copies the result into folderSongs and sets folderPaths from MusicPathUtils.keysToArray(result). The result is a Map, and the field it lands in is a HashMap. keysToArray probably just walks the key set, so the row order is the map's iteration order. That order depends on hash values, not on anything the user sees. The ScanHandler then calls showFolders(activity.folderPaths), and the adapter's rows follow that array. So the on-screen order is effectively arbitrary.

Take three folders: /sdcard/Music/rock with 3 tracks, /sdcard/Download/Audio with 10 and /sdcard/Music/Jazz with 3. Today they can come out in any order, and nothing ties them to either their names or their sizes. With the new code, the default name order gives Audio, Jazz, rock, because the comparison ignores case. The count order gives Audio (10) first, then Jazz and rock. Those two tie on 3 tracks and fall back to name order.

The file already relies on the folder name being the last path segment, since the insert stores folderPath.substring(folderPath.lastIndexOf("/") + 1) as the shelf name. I pull that expression into a small folderName helper and use it both for the stored name and for sorting. That way the sort key is exactly the name the user will later see on the shelf. The stored name does not change: /sdcard/Music/Rock is still saved as Rock. Two folders can share a name under different parents, so when names compare equal I fall back to comparing the full paths. That keeps the order deterministic.

The count order reads folderSongs through an audioCount helper that treats a missing entry as 0. In onFoldersLoaded, folderSongs is already filled before folderPaths is assigned, so sorting right there sees the real counts. The sort happens before handler.sendEmptyMessage(1). The handler therefore builds the adapter from an already ordered array, and the invariant in the folderPaths comment still holds: getStates index i and click position i both refer to folderPaths[i].

I could sort inside the adapter instead, but the activity indexes folderPaths directly in onItemClick and in the add loop. Sorting the adapter alone would break the index correspondence those two rely on. Keeping a single ordered array owned by the activity is the least fragile choice.

For the toggle, I need a control without inventing new layout resources. The header title view already exists as R.id.HeaderTitle, and initViews already looks it up. Making it clickable and routing it through the existing onClick switch fits the way the back button is handled. The title text changes from the fixed 本地扫描导入 to 本地扫描导入(按名称) or 本地扫描导入(按数量), so the user can tell which order is active. That text change is something a user will notice, and it is intended.

Switching order means the rows move, and the adapter's selection states are tied to positions. Rather than reshuffling state inside an adapter whose internals I would only be guessing at, I rebuild it through showFolders, the same path the handler uses. A fresh adapter probably starts with nothing selected. So after rebuilding, I reset allSelected to false, set the select-all label back to 全选 and call setAddButtonEnabled(false). That is the same reset the add branch performs after importing. setAddButtonEnabled reads adapter.countSelected(), which is safe because showFolders has just assigned adapter. showFolders also calls updateEmptyState, so the bottom bar is still hidden when every folder is already imported. Losing a half-made selection on re-sort is an acceptable trade for correctness.

One subtlety is that showFolders receives the same array the current adapter may hold a reference to. If I sorted folderPaths in place, the old adapter would briefly see rows reordered under its states. So the sort helper clones the input and returns a sorted copy, and folderPaths is reassigned to that copy.

Threading needs a thought. onFoldersLoaded probably runs on the scan thread, and it reads sortByCount while sorting. The toggle runs on the main thread. To avoid the toggle flipping the flag or touching folderPaths mid-scan, it returns early unless both adapter and folderPaths are set. The adapter is first assigned when the handler processes message 1, which happens after the background assignment has finished. Before that point a tap on the title does nothing. When the scan finds nothing, message 0 shows the empty view and no adapter exists, so the toggle stays inert there too.

onResume calls refreshImportedStates on whatever adapter is current and notifies it. That works the same for a rebuilt adapter, because it only needs folderPaths and adapter to be non-null. The uses elsewhere are unaffected. ScanHandler still calls showFolders(activity.folderPaths), now with a sorted array, and ScanProgressListener still calls setAddButtonEnabled and syncSelectAllState on the current adapter. No field or method other files touch changes its name or signature.

A test should pin several things down. First, that the scan result above yields Audio, Jazz, rock in name order, and Audio first in count order with the tie broken by name. Second, that two folders both named Music under different parents come out ordered by full path. Third, that clicking row 0 after a toggle opens the folder now shown first. Fourth, that after a toggle the select-all label reads 全选 and the add button reads 加入书架(0). Finally, that tapping the title before the scan completes leaves the title at 本地扫描导入(按名称).

@@ -33,6 +33,8 @@
 import com.VELDALIA.listen.model.LocalAudioFolder;
 import com.VELDALIA.listen.view.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
 	 */
 	private boolean allSelected = false;
 
+	/**
+	 * Order of the folder rows: false sorts by folder name, true by audio count, largest first.
+	 * Tapping the header title switches between the two.
+	 */
+	private boolean sortByCount = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ScanHandler(this);
 
@@ -76,7 +84,8 @@
 		addToShelfButton = (Button) findViewById(R.id.Bookshelf_DeleteButton);
 
 		titleText = (TextView) findViewById(R.id.HeaderTitle);
-		titleText.setText("本地扫描导入");
+		updateTitle();
+		titleText.setOnClickListener(this);
 		backButton = (TextView) findViewById(R.id.HeaderBack);
 		backButton.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.LocalMusicList);
@@ -123,6 +132,60 @@
 	private void startScan() {
 		loadingDialog.show();
 		new ScanThread(new MusicScanner(this), this).start();
+	}
+
+	private void updateTitle() {
+		titleText.setText(sortByCount ? "本地扫描导入(按数量)" : "本地扫描导入(按名称)");
+	}
+
+	/**
+	 * The last path segment, which is also the name stored on the shelf.
+	 */
+	private String folderName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	private int audioCount(String path) {
+		List<MusicAudio> audios = folderSongs.get(path);
+		return audios == null ? 0 : audios.size();
+	}
+
+	/**
+	 * Returns a sorted copy of paths, so an adapter still holding the old array keeps its order.
+	 * Folders with the same name fall back to their full path.
+	 */
+	private String[] sortedPaths(String[] paths) {
+		String[] sorted = paths.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (sortByCount) {
+					int diff = audioCount(b) - audioCount(a);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				int byName = folderName(a).compareToIgnoreCase(folderName(b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	private void toggleSortOrder() {
+		// Does nothing until the handler has built the list, so the scan thread never sorts
+		// while the flag changes.
+		if (adapter == null || folderPaths == null) {
+			return;
+		}
+		sortByCount = !sortByCount;
+		updateTitle();
+		folderPaths = sortedPaths(folderPaths);
+		// Rows move, so the adapter is rebuilt and the selection starts over.
+		showFolders(folderPaths);
+		allSelected = false;
+		selectAllButton.setText("全选");
+		setAddButtonEnabled(false);
 	}
 
 	private void updateEmptyState() {
@@ -172,7 +235,7 @@
 		if (result.size() > 0) {
 			folderSongs.clear();
 			folderSongs.putAll(result);
-			folderPaths = MusicPathUtils.keysToArray(result);
+			folderPaths = sortedPaths(MusicPathUtils.keysToArray(result));
 			handler.sendEmptyMessage(1);
 		} else if (result != null) {
 			handler.sendEmptyMessage(0);
@@ -202,8 +265,7 @@
 						List<MusicAudio> folderAudios = folderSongs.get(folderPath);
 						if (folderAudios != null) {
 							LocalAudioFolder folder = new LocalAudioFolder(folderPath,
-									folderPath.substring(folderPath.lastIndexOf("/") + 1),
-									folderAudios.size());
+									folderName(folderPath), folderAudios.size());
 							LocalAudioDao.getInstance(this).insertFolder(folder);
 						}
 					}
@@ -220,6 +282,9 @@
 		case R.id.HeaderBack:
 			finish();
 			break;
+		case R.id.HeaderTitle:
+			toggleSortOrder();
+			break;
 		default:
 			break;
 		}
